When the mall home tests fail, the failures say almost nothing. A missing store or category gives a bare assertion error with no text. A tap that starts no screen, or a missing view, surfaces as a NullPointerException deep inside a lambda or a chained call. A wrong extra reports two numbers without saying which tap or key produced them. Every failure should name what was expected: which label was missing, which tap started nothing or the wrong screen, and which state the offline retry button was in. Nothing the tests check today should be loosened.

The first test builds the home screen and looks up the RecyclerView by id. It waits until that view's adapter is non-null and then searches the decor view for store and category labels. It taps labels and reads whatever `StubRule.nextStarted(home)` returns. The second test clears connectivity, checks the retry button and its toast, restores the network, and checks that the list loads. These tests mostly assert well. The trouble is what happens when they fail.

Take the label checks first. `assertNotNull(MallViews.find(root, "熊猫百货"))` and the same check for "食品" carry no message. If the honest store is missing, JUnit throws an AssertionError with a null message. Whoever reads the report then has to count lines to learn which label was missing. The one check that already has a message is `assertNull("only honest stores", ...)`. It shows the style I want everywhere: a short sentence that says what should have been true.

The taps are worse. Each one calls `MallViews.tap(root, label)` and then chains straight into `StubRule.nextStarted(home)`, which is then dereferenced. `nextStarted` probably hands back null when the tap started nothing, as Robolectric's own next-started lookup does. In that case `list.getComponent().getClassName()` throws a NullPointerException, and the stack trace never mentions "上衣". The same chain appears four times: for "上衣", "信用书店", "服装" and "诚信商家". I cannot tell what `MallViews.tap` does when no view carries the text. It probably either throws something generic or silently taps nothing. The second case would surface later as the same null intent, pointing at the wrong cause.

So the tap-then-read pattern belongs in one small private helper in this test class. It takes the activity, the root and the label. First it asserts that `MallViews.find` sees the label, with a message naming it. Then it taps and fetches the next started intent. It asserts that the intent is non-null, saying "tapping X started no activity". It also asserts that the intent has a component, since three of the four callers read `getComponent()`. Then it returns the intent. Four call sites share it, so the messages stay consistent, and each site shrinks to one line plus its real assertions.

I could instead just add messages to the existing `assertEquals` calls and leave the chains alone. That would still let the null cases escape as NullPointerExceptions. The messages would only help when an intent exists but is wrong. The helper covers both. I keep it next to the tests instead of in `MallViews` or `StubRule`, because the wording is about this screen's taps and those classes are shared.

The `assertEquals` calls on class names and extras also get messages. "tapping 上衣 opened the wrong screen" is far easier to read than a bare comparison of two class names. The extras sit under opaque keys, `storefragment_key510` and `storefragment_key511`. The messages will name the tapped label and the key, so a mismatch of "1" against "2" can be placed at once. The expected values and keys stay exactly as they are. Only the message argument is added, so nothing is loosened.

There are two hidden NullPointerExceptions inside lambdas in the first test. In the first test, `rv` comes from `findViewById(R.id.storefragment_rv)`. If the layout lost that id, `rv.getAdapter()` would throw inside `StubRule.waitFor`, and the report would depend on how `waitFor` wraps exceptions. The details screen's `name` view is the same: a null from `findViewById(R.id.listheadforstore_tv_name)` would blow up inside the wait lambda. An `assertNotNull` with a message right after each lookup makes a missing view fail plainly before any waiting starts. I cannot improve a `waitFor` timeout from here without knowing its signature, so I leave it alone.

The offline test has the same gaps. `retry` is cast from `findViewById(R.id.btn)` and used directly. The visibility checks compare `View.VISIBLE` or `View.GONE` with an int, so a failure prints something like "expected:<0> but was:<8>", which tells the reader nothing unless they know the constants. I will assert that the button exists. I will phrase the visibility checks as "retry button hidden while offline" and "retry button still shown after reconnecting". The toast check says what the first offline click should produce. The final lookup of "熊猫百货" inside `rv` says the list never loaded after reconnecting. The `rv` lookup in that test gets the same existence check as in the first test.

Here is an example. Suppose tapping "服装" starts nothing. Today `StubRule.nextStarted(home).getStringExtra(...)` throws a NullPointerException on that line. With the helper, the test fails with "tapping 服装 started no activity". Now suppose "信用书店" opens the goods list instead of the details screen. Today the report is an expected/actual pair of class names. Afterwards it is prefixed with "tapping 信用书店 opened the wrong screen".

There is also an edge case in the new existence check. The helper asserts the label is present before tapping, which the current code never checks explicitly. This cannot break a passing run. Each of the four labels must already be on screen for its tap to start the expected activity, and the test goes on to assert that it did. "上衣", "信用书店", "服装" and "诚信商家" are either rows or headers of the same home list the test has just laid out with `MallViews.frame()`.

Because the helper asserts a non-null component, the later `getComponent().getClassName()` calls can no longer throw. The "服装" case only reads an extra and never looked at the component. There the helper's component check is an extra requirement, but a started activity intent built for a screen always carries one, so it only sharpens the test.

Nothing outside this file changes. The test method names, the rule field, and the calls into `StubRule` and `MallViews` keep their current shapes. A run where everything works passes exactly as before. The only difference shows up when something breaks: each failure will now name the label, tap, view or state at fault.

@@ -42,37 +42,52 @@
     public void homeShowsHonestStoresAndCategoriesAndOpensThem() {
         StoreActivity home = Robolectric.buildActivity(StoreActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) home.findViewById(R.id.storefragment_rv);
+        assertNotNull("home screen has no store list", rv);
         // The adapter is set only once the home data has arrived; searching earlier would find
         // nothing.
         StubRule.waitFor(() -> rv.getAdapter() != null);
         View root = home.getWindow().getDecorView();
         // Without a layout pass the new rows have no children to search.
         MallViews.frame();
-        assertNotNull(MallViews.find(root, "熊猫百货"));
+        assertNotNull("honest store 熊猫百货 missing from the home list", MallViews.find(root, "熊猫百货"));
         // A store that exists on the server but must not appear among the honest stores listed
         // here.
         assertNull("only honest stores", MallViews.find(root, "山城鞋铺"));
-        assertNotNull(MallViews.find(root, "食品"));
+        assertNotNull("category 食品 missing from the home list", MallViews.find(root, "食品"));
 
-        MallViews.tap(root, "上衣");
-        Intent list = StubRule.nextStarted(home);
-        assertEquals(StoreGoodsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = tapAndStart(home, root, "上衣");
+        assertEquals("tapping 上衣 opened the wrong screen",
+                StoreGoodsListActivity.class.getName(), list.getComponent().getClassName());
         // The tapped category's ids travel as two string extras; this pair is what the list screen
         // receives for this tapping.
-        assertEquals("1", list.getStringExtra("storefragment_key510"));
-        assertEquals("11", list.getStringExtra("storefragment_key511"));
-        MallViews.tap(root, "信用书店");
-        Intent store = StubRule.nextStarted(home);
-        assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("3", store.getStringExtra("storefragment_key511"));
+        assertEquals("storefragment_key510 sent by 上衣", "1", list.getStringExtra("storefragment_key510"));
+        assertEquals("storefragment_key511 sent by 上衣", "11", list.getStringExtra("storefragment_key511"));
+        Intent store = tapAndStart(home, root, "信用书店");
+        assertEquals("tapping 信用书店 opened the wrong screen",
+                StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("storefragment_key511 sent by 信用书店", "3", store.getStringExtra("storefragment_key511"));
         // Opening the started intent proves its extras are enough for the details screen to load
         // the same store by name.
         TextView name = (TextView) Robolectric.buildActivity(StoreDetailsActivity.class, store).setup().get().findViewById(R.id.listheadforstore_tv_name);
+        assertNotNull("store details screen has no store name view", name);
         StubRule.waitFor(() -> "信用书店".equals(name.getText().toString()));
-        MallViews.tap(root, "服装");
-        assertEquals("1", StubRule.nextStarted(home).getStringExtra("storefragment_classifyid"));
-        MallViews.tap(root, "诚信商家");
-        assertEquals(StoreListActivity.class.getName(), StubRule.nextStarted(home).getComponent().getClassName());
+        assertEquals("storefragment_classifyid sent by 服装", "1",
+                tapAndStart(home, root, "服装").getStringExtra("storefragment_classifyid"));
+        assertEquals("tapping 诚信商家 opened the wrong screen", StoreListActivity.class.getName(),
+                tapAndStart(home, root, "诚信商家").getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view showing {@code text} and returns the intent it started, failing with the
+     * tapped text when the view is missing or the tap starts no screen.
+     */
+    private static Intent tapAndStart(StoreActivity home, View root, String text) {
+        assertNotNull("nothing on the home screen shows " + text, MallViews.find(root, text));
+        MallViews.tap(root, text);
+        Intent started = StubRule.nextStarted(home);
+        assertNotNull("tapping " + text + " started no activity", started);
+        assertNotNull("intent started by tapping " + text + " has no component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -87,18 +102,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         StoreActivity home = Robolectric.buildActivity(StoreActivity.class).setup().get();
         Button retry = (Button) home.findViewById(R.id.btn);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNotNull("offline home screen has no retry button", retry);
+        assertEquals("retry button hidden while offline", View.VISIBLE, retry.getVisibility());
         retry.performClick();
-        assertEquals("请检查网络是否开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("retry while offline should toast the network hint",
+                "请检查网络是否开启", ShadowToast.getTextOfLatestToast());
 
         // Restoring both the network and the active info makes the next click see a connection.
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         retry.performClick();
-        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("retry button still shown after reconnecting", View.GONE, retry.getVisibility());
         RecyclerView rv = (RecyclerView) home.findViewById(R.id.storefragment_rv);
+        assertNotNull("home screen has no store list", rv);
         StubRule.waitFor(() -> rv.getAdapter() != null);
         MallViews.frame();
-        assertNotNull(MallViews.find(rv, "熊猫百货"));
+        assertNotNull("store list did not load 熊猫百货 after reconnecting", MallViews.find(rv, "熊猫百货"));
     }
 }
